Looking up outgoing CT-e documents by a list of access keys puts every key into a single query as one OR condition. When a caller passes hundreds or thousands of keys, that statement can grow past what the database or driver accepts, and the whole lookup fails. Large key lists should be looked up in bounded batches and return the same set of documents as before.

Today `findPorChaves` builds one criteria query for the whole input. It hands the full `listaChaves` to `criaPredicados` on `CTeSaida_.chaveAcesso`, wraps the result in `builder.or(...)` and runs it once. The statement therefore grows with the caller's list: one predicate, and probably one bound parameter, per key. Most databases cap the number of parameters or the size of a statement. A reconciliation job passing a few thousand access keys would then fail inside `getResultList`, and the `catch` would turn that into a `ManagerException`. The caller gets nothing back, not even the documents for the first keys.

I want the method to split the keys into fixed-size batches and run one query per batch, adding each batch's results to a single list. The batch size becomes a private constant, `TAMANHO_LOTE_CHAVES`, set to 500. Every batch still goes through `criaPredicados` and `builder.or`, so the matching rule is exactly what it is now. I keep the existing `queryCTeSaida` and `rootCTeSaida` fields and rebuild them in each iteration right after the batch is taken, the same way the method already rebuilds them on every call. I considered switching to an IN expression, but that only moves the limit, and it would bypass `criaPredicados`, which other managers probably share through the base class. Batching solves the size problem no matter how the predicates are built.

Batching adds one subtlety. With a single query, a key listed twice still returns its entity once, because the OR just holds the same condition twice. Once the keys are split, the two copies can fall into different batches, and the entity would then appear twice in the result. So I remove duplicates from the keys first with a `LinkedHashSet`, which keeps the caller's order, and split that cleaned list with `subList`. That needs a new `java.util.LinkedHashSet` import. A null list still fails inside the `try`, now in the `LinkedHashSet` constructor, and is still wrapped in `ManagerException`. An empty list now skips the database and returns an empty list. Under the JPA rules an OR with no disjuncts is false, so today's query should probably give the same empty result. Result order was never guaranteed and still is not: it follows batch order, then database order within each batch.

Here are two examples. With CHAVE_2 and CHAVE_1, both the old and the new code run one query with two ORed predicates and return two entities, so the existing assertion of size 2 still holds. With 1,200 distinct keys, the old code sends one statement with 1,200 ORed predicates. The new code sends three, for keys 0–499, 500–999 and 1000–1199, and concatenates what they return. With CHAVE_1 listed twice, both versions return that entity once.

A test should check three things. A list longer than the batch size must return every matching entity exactly once. A key repeated so that its copies would land in different batches must not produce a duplicate. The existing small-list and missing-key cases must keep passing. `findByChave` is untouched.

@@ -11,6 +11,7 @@
 import br.com.bellevia.cte.saida.entity.negocio.CTeSaida_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,20 +42,36 @@
 		super(CTeSaida.class);
 	}
 
+	/**
+	 * Quantidade máxima de chaves consultadas em uma única query
+	 */
+	private static final int TAMANHO_LOTE_CHAVES = 500;
+
 	@Override
 	public List<CTeSaida> findPorChaves(List<String> listaChaves)
 			throws ManagerException {
 		try {
 			
-			queryCTeSaida = builder.createQuery(CTeSaida.class);
-			rootCTeSaida = queryCTeSaida.from(CTeSaida.class);
-	        
-			// Predicates from criaPredicados on chaveAcesso are ORed, so an entity matching any
-			// one of them is returned.
-			queryCTeSaida.where(builder.or(criaPredicados(listaChaves, CTeSaida.class, rootCTeSaida, CTeSaida_.chaveAcesso)));
+			// Keys are deduplicated first so an entity is not returned twice when copies of the
+			// same key would fall into different batches.
+			List<String> chavesUnicas = new ArrayList<String>(new LinkedHashSet<String>(listaChaves));
+			List<CTeSaida> resultado = new ArrayList<CTeSaida>();
 			
-			TypedQuery<CTeSaida> tpQuery = entityManager.createQuery(queryCTeSaida);
-			return tpQuery.getResultList();
+			for (int inicio = 0; inicio < chavesUnicas.size(); inicio += TAMANHO_LOTE_CHAVES) {
+				int fim = Math.min(inicio + TAMANHO_LOTE_CHAVES, chavesUnicas.size());
+				List<String> lote = chavesUnicas.subList(inicio, fim);
+				
+				queryCTeSaida = builder.createQuery(CTeSaida.class);
+				rootCTeSaida = queryCTeSaida.from(CTeSaida.class);
+				
+				// Predicates from criaPredicados on chaveAcesso are ORed, so an entity matching any
+				// one of the keys in the batch is returned.
+				queryCTeSaida.where(builder.or(criaPredicados(lote, CTeSaida.class, rootCTeSaida, CTeSaida_.chaveAcesso)));
+				
+				TypedQuery<CTeSaida> tpQuery = entityManager.createQuery(queryCTeSaida);
+				resultado.addAll(tpQuery.getResultList());
+			}
+			return resultado;
 		
 		} catch (Exception e) {
 			// Every failure, persistence errors included, is wrapped so callers only see
